The timer screen defines its four presets in two places that must agree by hand. The row labels are hardcoded strings. The value-to-row mapping is a separate pair of switch statements. Saving recovers the number by stripping " Seconds" or " Minutes" off the label, and that stripping logic is copied into both the Save and the on-screen Back handlers.

Adding or reordering a preset today means touching three or four places that can silently drift apart. The goal is to define each mode's presets once and derive the labels, the stored value and the initial row from that single definition. Every visible label, stored string, row index and result must stay exactly as it is now.

Right now the screen's idea of "what the presets are" is spread across the class. `getArrayList` builds four label strings per mode by hand: "2 Seconds" through "60 Seconds", or "15 Minutes" through "60 Minutes". `getInitPosition` has its own switch per mode that maps the stored number back to a row. The `getArrayList` javadoc even warns that the label order must match that mapping. Nothing ties the two together except that warning.

The write side is a third copy. The Back handler and the Save handler each take `arrayList.get(selectedPosition)` and call `.replace(" Seconds","")` or `.replace(" Minutes","")` to get the number back out of the display text. They then set `Utils.autoLockTimePos`, call `setResult(RESULT_OK, new Intent())` and finish. The two blocks are line-for-line the same apart from indentation and two comments. So the number that gets persisted depends on the exact spelling of a UI label, and the persisting code exists twice.

The cause is simple. The presets are held as text, not as numbers. Once the numbers are the source of truth, everything else can follow from them. The label is the number plus a unit suffix. The stored string is the number formatted on its own. The initial row is the index of the stored number in the table.

I will add two static int arrays in row order: `AUTO_LOCK_SECONDS` {2, 10, 30, 60} and `LAN_SCAN_MINUTES` {15, 30, 45, 60}. A small `getPresetValues` picks one by `isAutoLock`. `getArrayList` becomes a loop that appends `value + suffix`, with the suffixes held as constants " Seconds" and " Minutes". The labels come out identical to today's: 30 in auto-lock mode gives "30 Seconds", and 45 in LAN mode gives "45 Minutes". The adapter sees the same list.

For the write side I will introduce one private `storeSelection(int position)`. It formats `getPresetValues()[position]` with `String.valueOf` and assigns it to `Utils.autoLockTime` or `Utils.lanScanTime` by mode. It then sets `Utils.autoLockTimePos`, calls `setResult(RESULT_OK, new Intent())` and `finish()`. Both click handlers call it with `aulockTimelistAdapter.getSelectedPosition()`.

The Back handler keeps its early exit when the adapter's selected position is below zero. The Save handler keeps its `arrayList != null` check. The only thing that changes in each handler is that the duplicated body becomes one call. Inside the activity method a plain `setResult` is enough, the same form `onCreate` already uses for RESULT_CANCELED.

I need to make sure the stored strings do not change, since other parts of the app and possibly saved preferences read `Utils.autoLockTime` and `Utils.lanScanTime`. Today row 2 in auto-lock mode stores "30 Seconds".replace(" Seconds","") = "30". With the table it stores String.valueOf(30) = "30". Row 0 in LAN mode stores "15" either way. The row index written to `Utils.autoLockTimePos` is the same selected position as before.

That field is shared by both modes, which looks questionable. But it is a field other code probably reads, and changing what goes into it is not part of this task. So `storeSelection` writes it exactly as both handlers do now, and its doc says so.

`getInitPosition` is where I have to be most careful, because the switches encode a few special cases. In auto-lock mode, cases 0, 1 and 2 return 0, 10 returns 1, 30 returns 2, 60 returns 3, and everything else falls to the default with `pos` still 0. With a lookup, 2, 10, 30 and 60 are found at indices 0 to 3. Anything not found, including 0 and 1 and negatives, needs to give 0. So `indexOfPreset` returns 0 when the value is missing, and the explicit 0/1/2 case disappears without changing any result. For example, autoLockTime "1" gives row 0 today via the grouped case, and row 0 afterwards via the fallback.

LAN mode has one real special case: 0 gives -1, so no row is highlighted and Back just finishes without storing. The other values behave like auto-lock: 15, 30, 45 and 60 map to 0 through 3, and unlisted values map to 0. I keep that as a named constant `LAN_SCAN_OFF` = 0, checked before the lookup. LAN value "0" still yields -1. "45" yields index 2. "20" is not a preset and yields 0, exactly as the default branch does now.

I am deliberately keeping `Integer.parseInt` on the stored strings. A non-numeric value would throw today and will throw the same way afterwards. Quietly catching it would change behaviour, and that belongs to a different discussion. I also keep the order in `onCreate` intact: `isAutoLock` is read before `getArrayList` and `getInitPosition`, and both now branch through `getPresetValues`. So the existing comment about reading the extra first stays accurate.

An alternative the code suggests is to keep the label list and parse the leading integer out of the label instead of calling replace. That still makes the stored format depend on display text, and it would still need a separate mapping for the special cases. Another option is to move the whole table into resources as a string-array plus an integer-array. That would push two parallel arrays into a place where they are even easier to get out of step. It would also need resource changes outside this class. Keeping small int tables in the class, with labels derived in code, gives one definition per mode with no new moving parts.

Several comments need correcting so they do not lie afterwards. The file header says Save "strips the unit suffix", which will no longer be true; it should say the row's preset number is written. The `getArrayList` doc should describe labels built from the table rather than an order that must match the switch. The `getInitPosition` doc keeps its examples but explains that 0 and 1 fall back to row 0. The example comment in the Back handler about "30 Seconds" becoming "30" moves to describe the row-to-"30" relationship.

For testing, I would pin down the round trip in both modes. Selecting each of the four rows and saving should store "2", "10", "30", "60" or "15", "30", "45", "60" respectively, and `autoLockTimePos` should equal the row. `getInitPosition` should return the same row for each of those strings. The edge values also need checking: auto-lock "0" and "1" give row 0, LAN "0" gives -1 with Back finishing as RESULT_CANCELED, and an unlisted value such as LAN "20" gives row 0. Finally, the rendered labels should compare equal to the old hardcoded strings, so nothing visible changes for users.

@@ -3,8 +3,8 @@
  * interval in minutes, chosen by the "isautolock" intent extra. The current value is read from
  * static fields in Utils, mapped to a list row, and highlighted in an AulockTimelistAdapter.
  * Tapping a different row enables Save. Save, or the on-screen Back while a row is highlighted,
- * strips the unit suffix, writes the number and the row index back into Utils, and finishes with
- * RESULT_OK.
+ * writes the row's preset number and the row index back into Utils, and finishes with RESULT_OK.
+ * The presets live in one table per mode, from which both the labels and the stored values come.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -31,23 +31,31 @@
     private AulockTimelistAdapter aulockTimelistAdapter;
     private TextView txtSave;
 
-    /**
-     * Builds the row labels for the current mode. Their order must match the value-to-row mapping
-     * in getInitPosition, and each label's number is what gets stored once its suffix is removed.
+    /** Auto-lock presets in seconds, in row order. */
+    private static final int[] AUTO_LOCK_SECONDS = {2, 10, 30, 60};
+    /** LAN scan presets in minutes, in row order. */
+    private static final int[] LAN_SCAN_MINUTES = {15, 30, 45, 60};
+    /** Stored LAN scan value that leaves no row highlighted. */
+    private static final int LAN_SCAN_OFF = 0;
+    private static final String SECONDS_SUFFIX = " Seconds";
+    private static final String MINUTES_SUFFIX = " Minutes";
+
+    /**
+     * Returns the preset table for the current mode. Row i of the list shows and stores entry i.
+     */
+    private int[] getPresetValues() {
+        return isAutoLock ? AUTO_LOCK_SECONDS : LAN_SCAN_MINUTES;
+    }
+
+    /**
+     * Builds the row labels for the current mode from the preset table, e.g. 30 in auto-lock
+     * mode becomes "30 Seconds".
      */
     private ArrayList<String> getArrayList() {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (isAutoLock) {
-            arrayList.add("2 Seconds");
-            arrayList.add("10 Seconds");
-            arrayList.add("30 Seconds");
-            arrayList.add("60 Seconds");
-
-        } else {
-            arrayList.add("15 Minutes");
-            arrayList.add("30 Minutes");
-            arrayList.add("45 Minutes");
-            arrayList.add("60 Minutes");
+        String suffix = isAutoLock ? SECONDS_SUFFIX : MINUTES_SUFFIX;
+        for (int value : getPresetValues()) {
+            arrayList.add(value + suffix);
         }
         return arrayList;
     }
@@ -81,18 +89,9 @@
                     finish();
                     return;
                 }
-                if(isAutoLock){
-                    // Example: "30 Seconds" becomes "30", which getInitPosition later parses back
-                    // to row 2.
-                    Utils.autoLockTime = arrayList.get(aulockTimelistAdapter.getSelectedPosition()).replace(" Seconds","");
-                }else{
-                    Utils.lanScanTime = arrayList.get(aulockTimelistAdapter.getSelectedPosition()).replace(" Minutes","");
-                }
-
-                // The row index goes into the same field in both modes.
-                Utils.autoLockTimePos = aulockTimelistAdapter.getSelectedPosition();
-                DeviceLockTimer.this.setResult(RESULT_OK, new Intent());
-                finish();
+                // Example: row 2 in auto-lock mode stores "30", which getInitPosition later
+                // parses back to row 2.
+                storeSelection(aulockTimelistAdapter.getSelectedPosition());
             }
         });
 
@@ -107,15 +106,7 @@
                 // Save is enabled only after a row other than the initial one is tapped, so the
                 // adapter holds a real selection here.
                 if (arrayList != null) {
-                    if(isAutoLock){
-                        Utils.autoLockTime = arrayList.get(aulockTimelistAdapter.getSelectedPosition()).replace(" Seconds","");
-                    }else{
-                        Utils.lanScanTime = arrayList.get(aulockTimelistAdapter.getSelectedPosition()).replace(" Minutes","");
-                    }
-
-                    Utils.autoLockTimePos = aulockTimelistAdapter.getSelectedPosition();
-                    DeviceLockTimer.this.setResult(RESULT_OK, new Intent());
-                    finish();
+                    storeSelection(aulockTimelistAdapter.getSelectedPosition());
                 }
 
             }
@@ -163,6 +154,23 @@
         }
     }
 
+    /**
+     * Writes the preset at the given row into Utils for the current mode, records the row index
+     * (in the same field for both modes), reports RESULT_OK and closes the screen. The stored
+     * string is the bare number, e.g. "30", so getInitPosition can parse it back.
+     */
+    private void storeSelection(int position) {
+        String value = String.valueOf(getPresetValues()[position]);
+        if (isAutoLock) {
+            Utils.autoLockTime = value;
+        } else {
+            Utils.lanScanTime = value;
+        }
+        Utils.autoLockTimePos = position;
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,55 +180,34 @@
     }
 
     /**
-     * Maps the stored Utils string to a row index. Auto-lock values 0, 1 and 2 all map to row 0.
-     * For LAN scan, 0 gives -1, so no row is highlighted and Back simply finishes. In either mode,
-     * unlisted values fall back to row 0. Example: lanScanTime "45" gives row 2, "45 Minutes".
+     * Maps the stored Utils string to a row index by finding it in the preset table. Auto-lock
+     * values 0 and 1 are not presets and fall back to row 0, the same row as 2. For LAN scan, 0
+     * gives -1, so no row is highlighted and Back simply finishes. In either mode, unlisted values
+     * fall back to row 0. Example: lanScanTime "45" gives row 2, "45 Minutes".
      */
     private int getInitPosition() {
-        int pos = 0;
         if (isAutoLock) {
-            switch (Integer.parseInt(Utils.autoLockTime)) {
-                case 0:
-                case 1:
-                case 2:
-                    pos = 0;
-                    break;
-                case 10:
-                    pos = 1;
-                    break;
-                case 30:
-                    pos = 2;
-                    break;
-                case 60:
-                    pos = 3;
-                    break;
-                default:
-                    break;
+            return indexOfPreset(Integer.parseInt(Utils.autoLockTime));
+        }
+        int minutes = Integer.parseInt(Utils.lanScanTime);
+        if (minutes == LAN_SCAN_OFF) {
+            return -1;
+        }
+        return indexOfPreset(minutes);
+    }
+
+    /**
+     * Returns the row holding the given value in the current preset table, or 0 when the value
+     * is not one of the presets.
+     */
+    private int indexOfPreset(int value) {
+        int[] presets = getPresetValues();
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == value) {
+                return i;
             }
-        } else {
-            switch (Integer.parseInt(Utils.lanScanTime)) {
-                case 0:
-                    pos = -1;
-                    break;
-                case 15:
-                    pos = 0;
-                    break;
-                case 30:
-                    pos = 1;
-                    break;
-                case 45:
-                    pos = 2;
-                    break;
-                case 60:
-                    pos = 3;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
-        return pos;
+        }
+        return 0;
     }
 
     @Override
